The in-memory index manager receives a MetricRegistry but never records anything with it. Operators cannot tell how long flushing a finished segment's index to disk takes, or how many aggregates each flush writes. They also cannot tell how often aggregate lookups are answered from the in-memory segments and how often they fall through to the on-disk delegate. We want the flush and lookup paths of this class to report these figures through the existing registry, so that index behaviour can be watched in production. No lookup result, flush outcome or exception may change.

The constructor stores `metricRegistry` in a field, and nothing in the class ever reads it again. The class has two paths that are worth watching. In `flush`, a segment's map is written to a memory-mapped MapDB file, renamed into place, and a bloom filter is built for it. In the lookups, `getPositionInfos` and `getLastPositionInfo` either answer from the skip-list of in-memory segments or hand off to `delegatedIndexManager`. Today both paths are invisible apart from debug logging.

I will take four metrics, all from the registry's get-or-create methods: `timer`, `histogram` and `meter`. A flush timer measures how long writing a segment takes. A histogram of the number of distinct aggregates per flush is useful because the bloom filter is already sized from `positions.keySet().size()`. Two meters count lookups answered from memory and lookups delegated. The get-or-create methods return the existing metric if one is already registered under the name, so a second instance sharing a registry will not fail. A `register` call with a gauge would throw on a duplicate name. That is why I avoid gauges here, even though a gauge of in-memory segment counts is tempting. Names are built with `MetricRegistry.name(InMemoryIndexManager.class, ...)`, which gives names such as `io.obrelia.eventstore.event.file.InMemoryIndexManager.flush` and `...InMemoryIndexManager.lookups.memory`.

The metrics are created once in the constructor and held in final fields next to `positionsPerSegmentMap`. This way the hot lookup path only calls `mark()` and never looks up a name. The fields need `Timer`, `Histogram` and `Meter` from the same codahale package that `MetricRegistry` already comes from, so the imports stay within a library the file already uses.

In `flush` I start a `Timer.Context` right after the segment's map is fetched. I stop it as the last statement, after `delegatedIndexManager.init` and the removal from `positionsPerSegmentMap`. The histogram is updated with `positions.size()` at the same point. I considered wrapping the whole body in try/finally so that failed flushes are timed too. That would reindent the entire method, and it would mix failed durations into the timer. If the rename fails, `EventStoreException` is thrown before `stop()`, and the abandoned context holds only a start time, so nothing leaks. The timer therefore measures successful flushes only, and the field comment says so.

For `getPositionInfos`, the memory meter is marked just before the early `return result`, which is reached when `foundFirstSequenceNumber` says older segments cannot contribute. The delegated meter is marked just before `result.putAll(delegatedIndexManager.getPositionInfos(...))`. Every call therefore marks exactly one of the two. In `getLastPositionInfo` the memory meter is marked before the stream over `positionInfos` is returned, and the delegated meter before the final delegate call. Again every call marks exactly one.

Take an example: a minimum of 5, and a single in-memory segment holding sequences 4 to 9 for the aggregate. The first entry is 4, so the method returns from memory. Today nothing is recorded. After the change `lookups.memory` counts one, `lookups.delegated` stays at zero, and the returned map is unchanged. If the aggregate is absent from memory, both today and afterwards the delegate is asked, and now `lookups.delegated` counts one. For a flush of a segment with three distinct aggregate identifiers, the histogram receives the value 3 and the timer one sample, and the files written are the same as before.

Nothing else changes. Return values, the exception and its message, the order of the delegate's `init` before the removal from memory, and the MapDB and bloom filter formats all stay as they are. `restore`, `add`, `delete` and `rollbackToSegment` are left unmeasured, because the request is about flush and lookup behaviour.

A test should build the manager with a fresh `MetricRegistry` and a stub delegate. It should flush a small segment and assert one timer count and a histogram sample equal to the aggregate count. It should also check that a lookup satisfied in memory increments only the memory meter, while a lookup for an unknown aggregate increments only the delegated meter. Finally, it should confirm that two managers built on one registry do not throw.

@@ -8,7 +8,10 @@
  */
 package io.obrelia.eventstore.event.file;
 
+import com.codahale.metrics.Histogram;
+import com.codahale.metrics.Meter;
 import com.codahale.metrics.MetricRegistry;
+import com.codahale.metrics.Timer;
 
 import io.obrelia.eventstore.FileStorageProperties;
 import io.obrelia.eventstore.event.EventMessageWithToken;
@@ -64,6 +67,18 @@
      */
     private final ConcurrentMap<EventTypeContext, ConcurrentNavigableMap<Long, Map<String, SortedSet<PositionInfo>>>> positionsPerSegmentMap = new ConcurrentHashMap<>();
 
+    /**
+     * Time taken by successful flushes, and the number of distinct aggregates each flush writes.
+     */
+    private final Timer flushTimer;
+    private final Histogram flushedAggregates;
+    /**
+     * Lookups answered completely from the in-memory segments, and lookups that had to ask the
+     * delegate.
+     */
+    private final Meter memoryLookups;
+    private final Meter delegatedLookups;
+
     public InMemoryIndexManager(FileStorageProperties fileStorageProperties,
                                 DatafileManager datafileManager, FilePathResolver filePathResolver,
                                 @Qualifier("second") IndexManager delegatedIndexManager,
@@ -73,6 +88,11 @@
         this.filePathResolver = filePathResolver;
         this.delegatedIndexManager = delegatedIndexManager;
         this.metricRegistry = metricRegistry;
+        // get-or-create, so several instances can share one registry.
+        this.flushTimer = metricRegistry.timer(MetricRegistry.name(InMemoryIndexManager.class, "flush"));
+        this.flushedAggregates = metricRegistry.histogram(MetricRegistry.name(InMemoryIndexManager.class, "flush", "aggregates"));
+        this.memoryLookups = metricRegistry.meter(MetricRegistry.name(InMemoryIndexManager.class, "lookups", "memory"));
+        this.delegatedLookups = metricRegistry.meter(MetricRegistry.name(InMemoryIndexManager.class, "lookups", "delegated"));
     }
 
 
@@ -124,6 +144,8 @@
     @Override
     public void flush(EventTypeContext eventTypeContext, long segment) {
         Map<String, SortedSet<PositionInfo>> positions = get(eventTypeContext).get(segment);
+        // Stopped only at the end, so a flush that throws is not recorded.
+        Timer.Context flushTime = flushTimer.time();
 
         File tempFile = filePathResolver.getIndexTemp(eventTypeContext, segment);
         log.debug("Writing to file: {}", tempFile);
@@ -162,6 +184,8 @@
         // lookup finds it in one place or the other.
         delegatedIndexManager.init(eventTypeContext, segment);
         positionsPerSegmentMap.get(eventTypeContext).remove(segment);
+        flushedAggregates.update(positions.size());
+        flushTime.stop();
 
     }
 
@@ -193,11 +217,13 @@
                 // older segments cannot hold anything more that is needed.
                 if (foundFirstSequenceNumber(positionInfos, minSequenceNumber)) {
                     log.debug("Returned all event positions from memory for {}", aggregateId);
+                    memoryLookups.mark();
                     return result;
                 }
             }
         }
         log.debug("Not found in memory - {}", aggregateId);
+        delegatedLookups.mark();
         // Segments returned by the delegate are merged into the same sorted result, keyed by
         // segment number.
         result.putAll(delegatedIndexManager.getPositionInfos(eventTypeContext, aggregateId, minSequenceNumber));
@@ -221,6 +247,7 @@
                     // descendingSequenceComparator puts the highest sequence number first. The result
                     // is the last event of the aggregate in the newest in-memory segment that has
                     // it.
+                    memoryLookups.mark();
                     return positionInfos.stream()
                             .sorted(descendingSequenceComparator)
                             .map(positionInfo -> new SegmentPositionInfo(segment, positionInfo.getPositionWithinSegment(), positionInfo.getAggregateSequenceNumber()))
@@ -231,6 +258,7 @@
 
         // maxSegments only limits the delegate's search; the in-memory scan covers every segment
         // held here.
+        delegatedLookups.mark();
         return delegatedIndexManager.getLastPositionInfo(eventTypeContext, aggregateId, maxSegments);
     }
 
